The hover popup for tabs misbehaves when the pointer moves quickly between tabs with the delayed-popup setting on. The 500 ms timer and the auto-hide callback both act on whatever menu is current when they fire, not on the menu that scheduled them. A stale timer can show a newer menu before its own delay has run, or hide it again a moment later, so the menu flickers. A stale auto-hide can close the menu the pointer is resting on. Each menu's callbacks should affect only that menu, never one that replaced it.

Every time mouseMoved sees the pointer enter a new non-selected tab whose page is PopupNavigable, it builds a fresh menu and stores it in the `menu` field. Two callbacks belong to that menu: the AutoHideListener passed into createPopup, and, with popup setting 2 and no menu already showing, a one-shot 500 ms timer. Both of them read the `menu` field when they run instead of keeping hold of the menu they were made for. The popup menu listener already avoids this by capturing `ownMenu` and checking `menu == ownMenu` before it resets lastIndex. The other two callbacks do not.

The timer is where this causes visible trouble. Suppose the pointer enters tab A, moves to tab B, and comes back to A, all within 500 ms. Three menus and three timers are created: menu1 with timer1 for A, menu2 with timer2 for B, and menu3 with timer3 for A. When timer1 fires, `menu` is menu3 and lastIndex equals tmpIndex (A), so menu3 is shown early and globalMenuStatus becomes true. When timer2 fires, lastIndex is A, not B, so it calls `menu.setVisible(false)` on menu3 and clears globalMenuStatus. When timer3 fires, menuClosed has already reset lastIndex to -1 because menu3 was hidden while current, so menu3 stays hidden. The user sees the menu appear too soon and then vanish. A shorter version of the same problem happens when the pointer leaves tab A and returns within the delay. The old timer then shows the new menu before the new menu's own 500 ms have passed.

The auto-hide callback has the same flaw. hideMenu keeps a visible menu open while the pointer is over it, even though it sets lastIndex to -1. If an older menu's auto-hide probably fires at that point, for example because the pointer is outside that older menu, the callback sees lastIndex == -1 and closes the current menu while the pointer is resting on it. It also sets globalMenuStatus to false, so the next tab goes back to the delayed path.

The fix I want is what menuClosed already does: each callback acts on its own menu. For the timer this is easy. ownMenu is a final local, so the timer can capture it. When the timer fires and `menu != ownMenu`, a newer menu exists and it has its own timer. The stale timer should neither show nor hide that menu, and it should leave globalMenuStatus alone, so it returns. When the menu is still current, the existing rule applies unchanged: show it only if lastIndex is not -1 and equals tmpIndex, and store the same value in globalMenuStatus. The timer will call setVisible on ownMenu rather than on the field. At that point the two are the same object, but the code then states its intent directly.

I considered stopping the pending timer when a new tab is entered. The only Timer operations this file uses are setRepeats and start, and I do not want to rely on a stop method I have not seen. Checking identity gives the same result without depending on that. It also covers the case where no new timer is started at all, because the newer menu is shown at once when globalMenuStatus is true.

The auto-hide listener is harder, because it is created as an argument to createPopup, before the menu it belongs to exists. An anonymous class cannot refer to a final local that has not been assigned yet. So I use a one-element holder array. The listener reads the holder when it fires, and it is filled in right after createPopup returns. I also move the `ownMenu` local up to that point, so the popup menu listener and the timer both use it and the later declaration goes away. In hideTriggered, the holder's menu is hidden when lastIndex is -1, as before. globalMenuStatus is cleared only if that menu is still the current one. If hideTriggered fires on a stale menu that Swing has already hidden, the call does nothing, because JPopupMenu ignores a setVisible that does not change its state. If the stale menu is somehow still visible, it closes itself, which is correct, and the current menu is left alone.

Edge cases: hideTriggered could in principle run before the holder is filled, if createPopup called it during construction. The null check keeps the original `menu != null` guard's meaning for that case. If the pointer moves onto the selected tab or off the pane while a timer is pending, no new menu is built. The timer still finds its menu current, sees lastIndex == -1, and keeps the menu hidden, exactly as today. The immediate-show branch and the popupSetting checks are untouched.

With the new code, the A→B→A sequence goes differently. Timer1 finds menu3 current rather than menu1 and returns. Timer2 finds menu3 rather than menu2 and returns. Timer3 shows menu3 a full 500 ms after the pointer came back to A, with no flicker. For a plain hover that stays on A, the result is unchanged: one menu, one timer, shown after the delay.

A test should drive mouseMoved with synthetic events over tab bounds, with SHOW_SUBTAB_POPUP at 2, through A, B and back to A within the delay. It should then assert that the current menu is first shown only once its own timer fires and is never hidden in between. A second case should keep a menu open with the pointer over it (lastIndex -1) and fire the auto-hide of an older menu, checking that the current menu stays visible and globalMenuStatus stays true.

I also update the class comment and the auto-hide and timer comments, so they say that callbacks act only on their own menu.

@@ -4,7 +4,9 @@
  * below it, and shows it at once or after 500 ms depending on a user setting. Leaving the pane, or
  * moving onto no tab or the selected tab, hides the menu. lastIndex tracks the hovered tab (-1 for
  * none) and globalMenuStatus records whether a menu is showing, so once one menu is open, moving
- * to another tab shows its menu without delay.
+ * to another tab shows its menu without delay. Every callback of a menu (auto-hide, popup listener,
+ * delayed show) acts on that menu only, so a menu replaced by a newer one can neither show, hide
+ * nor reset the state of the newer one.
  */
 package com.fenvetro.tos.ui.user;
 
@@ -93,16 +95,24 @@
     Component page = layouts.getComponentAt(tmpIndex);
     if (page instanceof PopupNavigable) {
       // changed index
+      // The auto-hide listener is handed over before its menu exists, so it learns which menu it
+      // belongs to through this holder once createPopup returns.
+      final JPopupMenu[] ownMenuHolder = new JPopupMenu[1];
       menu = ((PopupNavigable)page).createPopup(new AutoHidePopupMenu.AutoHideListener() {
         @Override
         public void hideTriggered() {
-          // Auto-hide closes the menu only after the pointer has left every tab.
-          if (menu != null && lastIndex == -1) {
-            menu.setVisible(false);
-            globalMenuStatus = false;
+          // Auto-hide closes its own menu only after the pointer has left every tab. A menu that
+          // has been replaced by a newer one must not close the newer one or reset its state.
+          JPopupMenu own = ownMenuHolder[0];
+          if (own != null && lastIndex == -1) {
+            own.setVisible(false);
+            if (menu == own)
+              globalMenuStatus = false;
           }
         }
       });
+      final JPopupMenu ownMenu = menu;
+      ownMenuHolder[0] = ownMenu;
       menu.setFocusable(false);
       menu.setInvoker(layouts);
       menu.pack();
@@ -122,7 +132,6 @@
       PointOfInterestResolver.overridePointOfInterest(layouts, pointOfInterest);
       PointOfInterestResolver.overrideActiveArea(layouts, bounds);
 
-      final JPopupMenu ownMenu = menu;
       menu.addPopupMenuListener(new PopupMenuListener() {
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
@@ -158,10 +167,15 @@
           Timer t = Threads.createTimer(500, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+              // A timer whose menu has since been replaced does nothing: the newer menu has its
+              // own timer or is already showing, and showing or hiding it early would be wrong.
+              if (menu != ownMenu)
+                return;
               // When the delay ends, the menu is shown only if the pointer is still over the same
               // tab.
-              menu.setVisible(lastIndex != -1 && tmpIndex == lastIndex);
-              globalMenuStatus = lastIndex != -1 && tmpIndex == lastIndex;
+              boolean stillHovered = lastIndex != -1 && tmpIndex == lastIndex;
+              ownMenu.setVisible(stillHovered);
+              globalMenuStatus = stillHovered;
             }
           });
           t.setRepeats(false);
